In type 8 rooms, the feed card lists mic users in the order received, so someone showing a sound wave can sit behind silent users. Type 7 cards already put them first. Type 8 cards should do the same, so active users stand out.

renderUserAvatars fills the list of users for the avatars from chatMicUsers in both the type 7 and the type 8 branch, but only type 7 orders it. There, partition on isShowSoundWare puts users with a sound wave ahead of the rest. The type 8 branch adds chatMicUsers unchanged, so the position of an active user depends only on the order in which the data arrives. In a long list that user probably ends up where nobody looks.

I move the partition into a private helper, getOrderedMicUsers, and call it from both branches. Copying the partition into the type 8 branch would also work, but then the two orderings could drift apart. Folding type 8 into the type 7 branch is another option, but type 7 goes on to append an extra entry when it has fewer than six users. Type 8 must not gain that entry, so a merged branch would need a further type check. Two separate branches with a shared ordering are easier to read.

Take a type 8 room with users A, B and C, whose isShowSoundWare values are false, null and true. The present branch adds A, B, C. With the helper it adds C, A, B, because the comparison with true treats null like false, and partition keeps the received order inside each group. A type 7 room with the same three users gives C, A, B before and after, followed by the extra entry.

If chatMicUsers or roomInfo is null, the helper returns an empty list, which matches what both branches fall back to today. If nobody or everybody shows a sound wave, the received order stands. A test should pin down the mixed type 8 case, the stable order within each group, the null list, and that type 8 still gets no extra entry. The method comment says that type 8 passes users as received, so it has to change too.

@@ -578,9 +578,19 @@
     }
 
     /**
+     * Returns the mic users with those showing a sound wave first, keeping the received order
+     * within both groups. A missing list yields an empty one.
+     */
+    private fun getOrderedMicUsers(data: LoungeFeedDetailsData): List<FeedChatMicUser> {
+        val chatMicUsers = data.roomInfo?.chatMicUsers ?: return emptyList()
+        val (top, bottom) = chatMicUsers.partition { it.isShowSoundWare == true }
+        return top + bottom
+    }
+
+    /**
      * Types 0 to 6 and 9 to 12 show one entry for the room owner, using an empty SimpleUser when
-     * there is none and -2 when no sound-wave value is given. Type 7 lists the mic users, and type
-     * 8 passes them as received. Any other type passes an empty list.
+     * there is none and -2 when no sound-wave value is given. Types 7 and 8 list the mic users,
+     * those showing a sound wave first. Any other type passes an empty list.
      */
     private fun renderUserAvatars(data: LoungeFeedDetailsData) {
         val type = data.type
@@ -597,13 +607,7 @@
                 )
             }
             type == 7 -> {
-                users.addAll(
-                    data.roomInfo?.chatMicUsers?.let { chatMicUsers ->
-                        // users with sound wave shown first
-                        val (top, bottom) = chatMicUsers.partition { it.isShowSoundWare == true }
-                        top + bottom
-                    } ?: arrayListOf()
-                )
+                users.addAll(getOrderedMicUsers(data))
                 // With fewer than six users, one more entry with a fixed avatar image is appended.
                 // Example: four mic users give five entries.
                 if (users.size < 6) {
@@ -622,7 +626,7 @@
                 }
             }
             type == 8 -> {
-                users.addAll(data.roomInfo?.chatMicUsers ?: emptyList())
+                users.addAll(getOrderedMicUsers(data))
             }
         }
         v.itemHeadContainer.setupUserGrid(users)
